The tests for loading algorithm packages cannot say how a load ended. A network error leaves no trace and its code is thrown away, and a load that never finishes comes back looking like one that reported nothing. Nothing covers a failing package list, or a broken archive when one category is requested rather than the whole batch. Each load should tell the test which way it ended, with the reported code, and a load that never ends should fail outright. Please cover both missing cases, including that a later load works once the list is available again.

The load helper drives the whole flow and hands back a two-element string array: slot 0 for the unzipped id, slot 1 for the path. The listed packages leave by another route, an array of arrays that the caller passes in, and the download error code leaves by a third, a field on the test class. So one load reports through three channels, and none of them says directly how it ended.

The loss is clearest in the network error callback. It receives a code and a message and does nothing except release the latch. A test that provoked a list failure would see two null slots and an error code field still at 0. A load that ran out its 15 seconds produces exactly the same picture, and the comment in the helper says openly that a timeout is not an error there. Two very different outcomes are therefore indistinguishable to any assertion.

Take a list request answered with status 500. Under the present lines, if the callback receives some code, that code is dropped, the helper returns an array of two nulls, and the passed-in list slot stays null. With the new lines the same callback stores the code and sets the ending to NETWORK_ERROR, so the test can assert the ending itself rather than infer it from absence.

Now take the broken batch, where the existing test expects -201. Today the helper returns two nulls and the test looks up the code in the field. With the new lines the returned object carries the ending DOWNLOAD_ERROR, the code -201 and a null unzipped id together. Both existing assertions survive, and the ending is an additional check that the code really came through the download callback.

I want one result object per load. A smaller step would be a second error field beside the first, but that keeps the weakness of state shared between loads: a test that loads twice could read a code left over from the first. Since the recovery case I have in mind does load twice, a fresh object each time is the sounder shape, and it also removes the awkward array-of-arrays parameter.

The ending is an enum with one value for each terminal callback: network error, download error and unzipped. A pair of booleans would allow combinations that mean nothing, and a comparison against an enum gives a readable failure message. I keep the anonymous callback in the helper and let it fill the result, because that leaves the way the callback type is used exactly as it is now.

The error code gets its meaning from the ending. The present field only ever holds download codes, whereas the new one takes the code from either error callback. That would loosen the batch test if it checked the number alone, so it checks the ending first. If several terminal callbacks were to run, the last one would stand, which matches how the code field behaves today.

A timeout should become a failure in the helper itself. After the last idle of the main looper I assert that the latch count is 0, with the resource id in the message. Placing it after that idle matters: a callback that is delivered by the final pass still counts as an ending. The existing cases already need a terminal callback to satisfy their assertions, the unzip path in one and -201 in the other, so this stricter rule asks nothing new of them.

Reading the fields after the latch is safe even if a callback were to run away from the test thread. Every terminal callback writes its fields before it counts down, and the assertion on the count reads the latch before the result is returned. The list is also stored before a later terminal callback releases the latch.

For the list failure, the list endpoint needs a switch like the one the zip endpoint has. When it is set, the handler sends status 500 with no body and closes the exchange. I prefer a real HTTP failure to a 200 reply with a different code in the JSON, since it does not depend on how the loader reads that field. The switch is volatile because the test turns it off between two loads while the server thread is already running; the existing zip switch is only set before a load, and I leave it alone.

That test should pin down several things at once: the ending is a network error, no packages were handed over, nothing was unzipped, the zip counter is 0, and storage does not hold category 3 as unzipped. Then the list comes back and the same request must end in an unzipped model, with the counter at 1. The second half guards against a failed load leaving something behind that blocks the next one, which is what a user would run into after a short outage.

The other gap is a broken archive for a single category. The only broken-zip case passes a null resource id, which is the batch. A single request probably shares much of the unzip code with it, but that is an assumption a test should settle. I assert that the list arrived, that the ending is a download error and that neither id nor path was reported. I leave the exact number out here, because only the batch has an established code, and whether the single route uses the same one still has to be checked.

Both failure cases raise the question of what is recorded. The first test shows a stored package with status 5 after a successful unzip, so a failed load must not leave that status for category 3. A small helper reads the record through a new downloader, the same way the first test does, and treats a missing record as not kept. A failure may reasonably leave no record or one with another status, and I do not want to prescribe which. The broken batch gains this check too.

The first test keeps all its assertions on category, id, file, record and download count, merely reading them from the result, and it gains a check on the ending. A few comments have to follow: the file header describes the helper as returning the id and path, the wait loop calls a timeout harmless, and the batch test talks about an array slot. I leave a successful batch uncovered, because what id it reports is a separate question.

@@ -4,11 +4,13 @@
  * bytes. setUp resets the data manager singleton and the algo storage, initialises the SDK, then
  * points ArConfig at the local server with a separate key pair. tearDown restores the saved pair
  * and the domain. The load helper requests a resource through NEArInsight, pumps the main looper
- * until a terminal callback fires, and returns the unzipped id and path.
+ * until a terminal callback fires, and returns how the load ended together with what it reported.
+ * The list endpoint can also be made to fail, for the case where no package list arrives.
  */
 package com.netease.insightar.download.algo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +56,10 @@
      */
     private boolean brokenZip;
     /**
-     * Holds the last code passed to onDownloadError; the broken-zip test reads it.
-     */
-    private int errorCode;
+     * When set, the list endpoint answers with status 500 and no body. It is volatile because a
+     * test turns it off again between two loads, while the server thread is running.
+     */
+    private volatile boolean listDown;
     private Application app;
     /**
      * The key and secret as init left them, put back in tearDown so later tests see the original
@@ -72,6 +75,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/api/v1/algo/list", ex -> {
+            if (listDown) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             // The list reply names one package (id 71, category 3) whose url points at the zip
             // endpoint below.
             String list = "{\"code\":200,\"result\":[{\"id\":71,\"category\":3,\"version\":2,\"name\":\"face\",\"url\":\""
@@ -125,64 +133,98 @@
         server.stop(0);
     }
 
+    /** How a load ended, one value per terminal callback. */
+    private enum End { NETWORK_ERROR, DOWNLOAD_ERROR, UNZIPPED }
+
+    /** What one load reported. A field whose callback did not run keeps its default value. */
+    private static class LoadResult {
+        End end;
+        /**
+         * The last code passed to either error callback; end tells which of the two it was.
+         */
+        int errorCode;
+        AlgoPackage[] listed;
+        String unzippedId;
+        String unzippedPath;
+    }
+
     /**
      * The default load asks for resource id 3, the category the server lists.
      */
-    private String[] load(AlgoPackage[][] listed) throws InterruptedException {
-        return load("3", listed);
-    }
-
-    private String[] load(String resourceId, AlgoPackage[][] listed) throws InterruptedException {
+    private LoadResult load() throws InterruptedException {
+        return load("3");
+    }
+
+    private LoadResult load(String resourceId) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
-        // Slot 0 receives the unzipped resource id and slot 1 its path. Both stay null if the flow
-        // ends in an error or the wait times out.
-        final String[] unzipped = new String[2];
+        // Each terminal callback fills its fields before it releases the latch.
+        final LoadResult result = new LoadResult();
         AbsArInsightDataCallback<AlgoPackage[]> callback = new AbsArInsightDataCallback<AlgoPackage[]>() {
             // Hands the listed packages to the caller without releasing the latch, since an unzip
             // end or an error still follows.
-            @Override public void onNetworkDataSucc(AlgoPackage[] data) { listed[0] = data; }
-            @Override public void onNetworkDataError(int errCode, String errMsg) { done.countDown(); }
+            @Override public void onNetworkDataSucc(AlgoPackage[] data) { result.listed = data; }
+            @Override public void onNetworkDataError(int errCode, String errMsg) {
+                result.errorCode = errCode;
+                result.end = End.NETWORK_ERROR;
+                done.countDown();
+            }
             @Override public void onDownloadStart(String resId) { }
             @Override public void onDownloadProgress(String resId, int progress) { }
             @Override public void onDownloadPause(String resId) { }
             @Override public void onDownloadResume(String resId) { }
             @Override public void onDownloadSucc(String resId) { }
-            @Override public void onDownloadError(String resId, int errCode, String errMsg) { errorCode = errCode; done.countDown(); }
+            @Override public void onDownloadError(String resId, int errCode, String errMsg) {
+                result.errorCode = errCode;
+                result.end = End.DOWNLOAD_ERROR;
+                done.countDown();
+            }
             @Override public void unZipStart(String resId) { }
-            @Override public void unZipEnd(String resId, String path) { unzipped[0] = resId; unzipped[1] = path; done.countDown(); }
+            @Override public void unZipEnd(String resId, String path) {
+                result.unzippedId = resId;
+                result.unzippedPath = path;
+                result.end = End.UNZIPPED;
+                done.countDown();
+            }
         };
         NEArInsight.loadCommonAlgoResource(resourceId, callback);
         // Robolectric's main looper runs only when idled, so this loop idles it every 10 ms until
-        // the latch opens or 15 seconds pass. A timeout is not an error here; the slots simply
-        // come back unset.
+        // the latch opens or 15 seconds pass. A timeout fails the test further down, so a load
+        // that never ends is not mistaken for one that reported nothing.
         long end = System.currentTimeMillis() + 15_000;
         while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
         // One more idle runs anything posted after the latch opened, before the result is read.
         ShadowLooper.idleMainLooper();
-        return unzipped;
+        assertEquals("load of " + resourceId + " did not end", 0, done.getCount());
+        return result;
+    }
+
+    /** Whether storage holds the category as unzipped, read through a new downloader. */
+    private boolean isKept(String resourceId) throws Exception {
+        AlgoPackage record = (AlgoPackage) new AlgoDownloader(app).getRecord(resourceId);
+        return record != null && record.getStatus() == 5;
     }
 
     /** The package of the asked category is listed, downloaded, unzipped and recorded; a second load finds it kept. */
     @Test
     public void packageIsFetchedRecordedAndNotFetchedAgain() throws Exception {
-        AlgoPackage[][] listed = new AlgoPackage[1][];
-        String[] unzipped = load(listed);
-        assertEquals(3, listed[0][0].getCategory());
-        assertEquals("3", unzipped[0]);
-        assertTrue(new File(unzipped[1], "model.bin").isFile());
+        LoadResult first = load();
+        assertEquals(End.UNZIPPED, first.end);
+        assertEquals(3, first.listed[0].getCategory());
+        assertEquals("3", first.unzippedId);
+        assertTrue(new File(first.unzippedPath, "model.bin").isFile());
         // The record is read through a new downloader, so it comes from storage rather than from
         // the instance that ran the callback. It must hold the unzip path and the listed id 71.
         AlgoPackage record = (AlgoPackage) new AlgoDownloader(app).getRecord("3");
         assertEquals(5, record.getStatus());
-        assertEquals(unzipped[1], record.getLocalPath());
+        assertEquals(first.unzippedPath, record.getLocalPath());
         assertEquals(71, record.getObjectId());
 
         // The second load must report the same path while zipHits stays at 1, so the kept package
         // is reused without a second download.
-        String[] again = load(listed);
-        assertEquals(unzipped[1], again[1]);
+        LoadResult again = load();
+        assertEquals(first.unzippedPath, again.unzippedPath);
         assertEquals(1, zipHits.get());
     }
 
@@ -190,10 +232,44 @@
     @Test
     public void batchWithBrokenPackageReportsError() throws Exception {
         brokenZip = true;
-        // A null resource id requests the batch. unzipped[0] stays null because unZipEnd does not
-        // run, and the latch is released by onDownloadError instead.
-        String[] unzipped = load(null, new AlgoPackage[1][]);
-        assertNull(unzipped[0]);
-        assertEquals(-201, errorCode);
+        // A null resource id requests the batch. The unzipped id stays null because unZipEnd does
+        // not run, and the latch is released by onDownloadError instead.
+        LoadResult result = load(null);
+        assertEquals(End.DOWNLOAD_ERROR, result.end);
+        assertNull(result.unzippedId);
+        assertEquals(-201, result.errorCode);
+        assertFalse(isKept("3"));
+    }
+
+    /** A single package that is no zip is reported as failed too, and is not recorded as unzipped. */
+    @Test
+    public void singleBrokenPackageReportsError() throws Exception {
+        brokenZip = true;
+        LoadResult result = load();
+        // The list itself arrives, so the failure must not be reported as a network error.
+        assertEquals(3, result.listed[0].getCategory());
+        assertEquals(End.DOWNLOAD_ERROR, result.end);
+        assertNull(result.unzippedId);
+        assertNull(result.unzippedPath);
+        assertFalse(isKept("3"));
+    }
+
+    /** A failing list ends the load before any download; once the list is back, the next load goes through. */
+    @Test
+    public void failedListReportsNetworkErrorAndNextLoadRecovers() throws Exception {
+        listDown = true;
+        LoadResult failed = load();
+        assertEquals(End.NETWORK_ERROR, failed.end);
+        assertNull(failed.listed);
+        assertNull(failed.unzippedId);
+        assertEquals(0, zipHits.get());
+        assertFalse(isKept("3"));
+
+        listDown = false;
+        LoadResult recovered = load();
+        assertEquals(End.UNZIPPED, recovered.end);
+        assertTrue(new File(recovered.unzippedPath, "model.bin").isFile());
+        assertEquals(1, zipHits.get());
+        assertTrue(isKept("3"));
     }
 }
